Retries of a failed download currently run the whole download again from inside the failed attempt. The old stream, connection and cache file stay open while the new attempt writes to the same file. A retry also clears the idle flag, so a pause or stop that arrived just before the failure is undone, and a stopped task can become DOWNLODING again. Retries start immediately, and HTTP answers such as 404 are retried even though they cannot succeed.

Retries should run one after another on the worker thread, and each should start only once the failed attempt has released its resources. A pause or stop should still end the task, there should be a short back-off before each retry, and client errors should fail at once.

Today every failure goes through notifyError. Apart from the three non-retryable types, notifyError calls retryDownload, which checks the network, bumps retryCount and totalRetryCount, sets idle to false and calls runner.run() directly. That run performs the preflight checks again and then calls download again. All of this happens while the failed download is still on the stack, and the class header and the javadoc of retryDownload both say so.

The nesting has a concrete cost. In the read loop, an IOException is caught and notifyError is called inside the catch, before the finally that closes inStream, disconnects the connection and closes the RandomAccessFile. The retry therefore opens a second RandomAccessFile in "rwd" mode on the same cache path and a second connection while the first ones are still open. This repeats for up to three failures in a row. Only when the innermost attempt finishes do the outer finally blocks unwind and close their handles.

The second cost is the unconditional idle = false in retryDownload. pauseNow(true) on a running task only sets idle to true and leaves the state at DOWNLODING. If the blocked read then times out, notifyError sees a state that is not PAUSE, retries, and clears idle, so the pause is lost. stop() is worse. It sets idle and moves the state to DELET, and notifyError only skips errors while in PAUSE. A failing read after stop therefore retries, and the nested run calls notifyStateChanged(DOWNLODING), which differs from DELET and is sent to the handler. A deleted task comes back to life.

The third cost is that nothing waits between attempts. A flaky connection gets three immediate reconnects. A 404 or 403 from getInputStream is reported as GET_NETSTREAM_ERROR and retried like any other error. With retryCount starting at 0 after start, the first three failures return true from retryDownload, and the fourth gives retryCount 4, which is over 3. That makes four identical requests before FAILED.

My approach is to turn retryDownload from something that runs into something that decides. It keeps its network check and both budgets, and it still logs the retry line. It no longer touches idle and no longer calls runner.run(). Instead it sets a new retryPending field and returns true. notifyError keeps treating true as "handled, don't fail". DuoRunnable.run becomes a loop. It clears retryPending and calls the old body, now a private runAttempt. When runAttempt returns, the failed download has already gone through its finally, because download only returns after its finally runs. If no retry is pending the thread ends. Otherwise the flag is cleared, and a wait precedes the next attempt.

I considered keeping the nested call and only closing the resources before notifyError in each failure branch. That would fix the double file handle, but the pause and stop problems would remain, because the retry still has to decide about idle in the middle of a call chain it does not own. It would also leave the stack growing with each retry. Putting the decision in one loop at the top of the thread gives one place that sees the task after a clean return, so that is the place to check idle.

The wait is a small polling loop, waitBeforeRetry. The delay is RETRY_DELAY_STEP_MS times retryCount, which after the increment is 1, 2 or 3 while a retry is pending, so the waits are 1 s, 2 s and 3 s. It sleeps in steps of RETRY_POLL_MS and checks idle before every step, including before the first. When idle is set, it reports PAUSE unless the state is DELET and returns false, which is exactly what the read loop does when it sees idle. A pauseNow(true) issued while a read was failing therefore still ends as PAUSE. A stop stays DELET and produces no further state message. If the thread is interrupted, the interrupt status is restored, idle is set, and the same idle branch reports PAUSE. This way the task never keeps DOWNLODING with no thread behind it.

The literals 3 and 10 in retryDownload become the named constants MAX_RETRY_IN_A_ROW and MAX_RETRY_TOTAL with the same values, so the budgets do not change. start still resets both counters and still sets idle to false before launching the thread. The field comment on idle must change, because it will no longer be cleared before each retry. The class header must also describe the new flow.

For the HTTP case, notifyError gains an overload that takes a retryable flag. The one-argument form passes true, so every existing call keeps its behaviour. In the getInputStream catch, I read the response code through a helper that returns -1 if getResponseCode itself throws. I do this before disconnect, since the connection is still usable then. Codes from 400 to 499 are treated as final, except 408 and 429, which mean "try later" and keep retrying. Everything else, including -1 for a plain network failure and 5xx, retries as today. The non-retryable path is the existing FAILED branch, so the ERROR message still carries GET_NETSTREAM_ERROR as arg1, and reportError is still called first.

Take one example: a total of 300000 bytes, where the read times out after three full buffers. Now, lastDL and info.downloaded are 196608, and notifyError retries inside the catch. A second download reopens the file while the first handle is open and resumes at min(196608, 196608). With the new lines, notifyError only sets retryPending, retryCount becomes 1, and the finally closes everything. run then waits 1000 ms, and runAttempt resumes at 196608 with one file handle open. If the user pauses during that second, the next poll sees idle, sends PAUSE, and the thread ends without reconnecting.

A second example is a URL answering 404. Today that means four connections and then FAILED with GET_NETSTREAM_ERROR. With the new lines there is one connection. isClientError(404) is true, notifyError is called with retryable false, retryDownload is never reached, and FAILED with GET_NETSTREAM_ERROR is sent at once. A 503 still retries with the 1 s, 2 s, 3 s waits and fails on the fourth failure in a row, as before.

Some edge cases need care. notifyError still returns early while the state is PAUSE, so pauseDownload never schedules a retry, and its pausePending handshake is untouched. The preflight failures in runAttempt are the non-retryable types, so they cannot set retryPending. A failing retry attempt that meets no network fails with NETWORK_UNAVAILABLE, exactly as the nested run did. Retry attempts call notifyStateChanged(DOWNLODING) while the state is already DOWNLODING, so no duplicate message is sent. The completed and parameter-error paths return without going through retryDownload, so the loop ends after them.

Callers only construct the task and call start, so nothing they compile against changes. The handler messages are still sent in the same order for each attempt, except for the extra PAUSE now reported when a pause arrives during a failing attempt or a back-off.

A test should pin down several things. After an IOException in the read loop, the first file handle is closed before the second attempt opens one. pauseNow(true) during a failing read ends in PAUSE, not in a further attempt. stop() during a failing read never sends DOWNLODING again. A 404 makes exactly one connection, while a 408 or 503 makes four, with FAILED after the last one. The back-off should be checked through idle rather than wall-clock time, because its exact duration is an implementation detail.

@@ -5,8 +5,10 @@
  * openConnection2, and then a read loop. Progress, file length, state changes and errors go to the
  * Handler as Messages carrying a snapshot of DlInfo. The volatile idle flag is shared with callers
  * on other threads: pause, stop and any state other than downloading set it, and the loop exits
- * the next time it checks it. notifyError may retry by running the whole download again on the
- * same thread.
+ * the next time it checks it. notifyError may schedule a retry, which DuoRunnable runs on the same
+ * thread only after the failed attempt has returned and released its stream, connection and cache
+ * file, and after a short back-off during which a pause or stop still ends the task. An HTTP
+ * client error other than 408 or 429 is not retried, since another try would get the same answer.
  */
 package com.melnodex.video.download;
 
@@ -39,10 +41,19 @@
 public class DlTask {
     private static final String TAG = "DownloadTask";
 
+    /** Failures in a row after which the task fails instead of retrying. */
+    private static final int MAX_RETRY_IN_A_ROW = 3;
+    /** Retries for the whole start after which the task fails instead of retrying. */
+    private static final int MAX_RETRY_TOTAL = 10;
+    /** Back-off before a retry, multiplied by the number of failures in a row. */
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
+    /** How often the back-off checks whether the task was paused or stopped. */
+    private static final long RETRY_POLL_MS = 100L;
+
     private DlInfo info;
     /**
-     * True whenever no transfer is running. It is cleared before the worker thread starts and
-     * before each retry.
+     * True whenever no transfer is running. It is cleared before the worker thread starts. A retry
+     * does not clear it, so a pause or stop that arrives while an attempt is failing is kept.
      */
     private volatile boolean idle = true;
     private Handler handler;
@@ -54,6 +65,11 @@
      */
     private int retryCount = 0;
     private int totalRetryCount = 0;
+    /**
+     * Set by retryDownload when a failed attempt may be tried again. DuoRunnable reads and clears
+     * it after the attempt has returned, so a retry never runs inside the attempt that failed.
+     */
+    private boolean retryPending = false;
 
     private int bufferSize;
     /**
@@ -74,9 +90,10 @@
     }
 
     /**
-     * Runs the download again on the calling thread and returns true only if it did. It gives up
-     * when there is no network, on the 4th failure in a row, or on the 11th retry in total.
-     * Because the failed attempt is still on the stack, each retry nests inside the previous call.
+     * Decides whether a failed attempt may be tried again. If so it marks the retry as pending and
+     * returns true; DuoRunnable runs it once the failed attempt has returned and closed its
+     * resources. It gives up when there is no network, on the 4th failure in a row, or on the 11th
+     * retry in total. It leaves idle alone, so a pause or stop is still seen before the retry.
      */
     private boolean retryDownload() {
         Logger.trace();
@@ -91,21 +108,37 @@
         retryCount++;
         totalRetryCount++;
 
-        if (retryCount > 3 || totalRetryCount > 10) {
+        if (retryCount > MAX_RETRY_IN_A_ROW || totalRetryCount > MAX_RETRY_TOTAL) {
             return false;
         }
 
-        idle = false;
-
         Logger.info(TAG, info.name() + "  重试：" + retryCount + ", URL:" + info.url());
-        runner.run();
+        retryPending = true;
         return true;
     }
 
     private class DuoRunnable implements Runnable {
 
+        /**
+         * Runs attempts one after another. A new attempt starts only when the previous one asked
+         * for a retry, has fully returned, and the back-off ended without a pause or stop.
+         */
         @Override
         public void run() {
+            retryPending = false;
+            while (true) {
+                runAttempt();
+
+                if (!retryPending)
+                    return;
+                retryPending = false;
+
+                if (!waitBeforeRetry())
+                    return;
+            }
+        }
+
+        private void runAttempt() {
             if (!NetworkUtils.isNetworkAvailable()) {
                 notifyError(DlError.NETWORK_UNAVAILABLE);
                 return;
@@ -129,6 +162,35 @@
 
             notifyStateChanged(DlState.DOWNLODING);
             download(info.url(), info.cacheFilePath());
+        }
+
+        /**
+         * Waits retryCount times RETRY_DELAY_STEP_MS before a retry, checking idle every
+         * RETRY_POLL_MS. If the task was paused, stopped or interrupted meanwhile, it reports PAUSE
+         * the same way the read loop does (nothing over DELET) and returns false.
+         */
+        private boolean waitBeforeRetry() {
+            long delay = RETRY_DELAY_STEP_MS * retryCount;
+            long waited = 0;
+            while (true) {
+                if (idle) {
+                    if (info.state != DlState.DELET)
+                        notifyStateChanged(DlState.PAUSE);
+                    return false;
+                }
+
+                if (waited >= delay)
+                    return true;
+
+                try {
+                    Thread.sleep(RETRY_POLL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    idle = true;
+                    continue;
+                }
+                waited += RETRY_POLL_MS;
+            }
         }
     }
 
@@ -416,10 +478,13 @@
         try {
             inStream = connection.getInputStream();
         } catch (IOException e) {
+            // The response code is read before disconnecting, while the connection still has it.
+            int responseCode = responseCodeOf(connection);
             IoUtils.closeQuietly(new Closeable[]{file});
             connection.disconnect();
             reportError(DlError.GET_NETSTREAM_ERROR, e);
-            notifyError(DlError.GET_NETSTREAM_ERROR);
+            // A client error will not change on another try, so it fails at once.
+            notifyError(DlError.GET_NETSTREAM_ERROR, !isClientError(responseCode));
             return;
         }
 
@@ -496,6 +561,7 @@
             idle = true;
         } catch (IOException e) {
             reportError(DlError.DOWNLOAD_IO_ERROR, e);
+            // This only schedules a retry; it starts after the finally below has closed everything.
             notifyError(DlError.DOWNLOAD_IO_ERROR);
         } catch (Exception e) {
             notifyError(DlError.DOWNLOAD_WEB_ERROR);
@@ -539,13 +605,21 @@
 	}
 
     private void notifyError(DlError type) {
+        notifyError(type, true);
+    }
+
+    /**
+     * When retryable is false, the error fails the task without consulting retryDownload. A true
+     * result from retryDownload only schedules the retry; DuoRunnable runs it later.
+     */
+    private void notifyError(DlError type, boolean retryable) {
         // Errors raised while paused are dropped, which keeps a paused task from becoming FAILED.
         if (info.state == DlState.PAUSE)
             return;
 
         Logger.warn(TAG, type.toString());
         //如果是下面这几种错误，或者重试失败，直接置为失败，不进行重试
-        if (type == DlError.NETWORK_UNAVAILABLE || type == DlError.PARAM_ERROR || type == DlError.NOT_ENOUGH_SPACE || !retryDownload()) {
+        if (!retryable || type == DlError.NETWORK_UNAVAILABLE || type == DlError.PARAM_ERROR || type == DlError.NOT_ENOUGH_SPACE || !retryDownload()) {
             idle = true;
             info.state = DlState.FAILED;
             info.error = type;
@@ -556,6 +630,26 @@
                 handler.sendMessage(msg);
             }
         }
+    }
+
+    /**
+     * Returns the HTTP status of the connection, or -1 if it cannot be read.
+     */
+    private int responseCodeOf(HttpURLConnection connection) {
+        try {
+            return connection.getResponseCode();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A 4xx status means the request itself is refused. 408 and 429 ask the client to try again
+     * later, so they are not counted here and are still retried.
+     */
+    private boolean isClientError(int responseCode) {
+        return responseCode >= 400 && responseCode < 500
+                && responseCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT && responseCode != 429;
     }
 
 	private void updateFileLength(int len) {
